This share prompt always closes when the user presses back or touches outside its window. Callers that launch it cannot make it stick, for example to keep it up while the countdown runs, and code inside the screen cannot change this at run time either. It should work like an ordinary dialog. A launcher should be able to turn off back-key dismissal, or only outside-touch dismissal, through optional intent extras. The same choice should be adjustable while the screen is showing. Nothing should change for existing launches that pass neither extra, and the close button should always work.

Today two paths close this screen besides the close button. onKeyDown catches KEYCODE_BACK, calls finish() and returns true without calling the superclass. onTouchEvent looks at each ACTION_DOWN and checks whether its coordinates lie beyond the decor view's edges plus the scaled window touch slop. If they do, it calls finish() and returns true. Neither path looks at any setting. The only inputs the screen takes from its intent are the ShareContent link under "EXTRA_CHANGBALINK" and the time string under "EXTRA_LASTBRINGTIME". A caller therefore has no way to ask for a sticky prompt.

The gap is real for this screen. It is a dialog-shaped activity that nudges the user to share, and it runs a countdown, so a caller may well want it to stay until the user taps the close button. Android's own Dialog has two separate switches for this: cancelable, which covers the back key, and canceled-on-touch-outside. I want the same split here, because the two behaviours are often wanted apart. Someone may accept back-key dismissal but not accidental taps around the window.

I will expose both as optional boolean extras whose keys are public constants on the class, EXTRA_CANCELABLE and EXTRA_CANCEL_ON_TOUCH_OUTSIDE. Launchers have to spell these keys exactly, so named constants are better than another bare string literal. I leave the existing keys as the literals they are, because other code probably already writes them, and that contract should not move. onCreate reads the two extras with getBooleanExtra and a default of true. An intent without them therefore behaves exactly as it does now. The values go into two package-level fields, cancelable and cancelOnTouchOutside, declared beside running.

The intent is the right source because it survives a recreation of the activity. Each new instance reads the same extras again in onCreate, so I do not need onSaveInstanceState for the launch-time choice. A value changed at run time through the setters would be lost on recreation. I accept that, since the countdown thread and everything else here also start fresh in a new instance.

For run-time changes I add setCancelable and setCanceledOnTouchOutside, named after the Dialog methods so their meaning is familiar. I also copy their coupling. Outside touches close the screen only while it is also cancelable, and turning outside-touch closing on makes the screen cancelable as well. A small helper, closesOnTouchOutside, returns cancelable && cancelOnTouchOutside. The touch handler asks that one place instead of repeating the condition. With this rule, EXTRA_CANCELABLE false alone is enough to make the screen fully sticky. That matches what a Dialog user expects and avoids the odd state where back is blocked but a stray tap still closes the screen.

In onKeyDown the back case now calls finish() only when cancelable is true. It still breaks out with result true in both cases. This is important: if the non-cancelable case fell through to super.onKeyDown, the superclass would probably finish the activity itself and the option would do nothing. Consuming the key keeps the screen open. All other keys still reach the superclass through the default branch, as before. I also update the comment above the switch so it states that back finishes only while the screen is cancelable.

In onTouchEvent the outside test stays unchanged: the same ACTION_DOWN check, the same slop and the same edges. Only what happens on an outside hit changes. finish() runs only when closesOnTouchOutside() is true, but the method returns result, which is true, in both cases. I deliberately do not let the disabled case fall through to super.onTouchEvent. For windows themed as dialogs, the base Activity probably has its own close-on-outside-touch logic. Passing the event up could close the window anyway and defeat the option. I add a short comment there saying so. The worked example in the comment above the check also needs mending. It currently says x 320 closes the screen, which is no longer true once the option is off. It will now say this holds while closing on outside touches is enabled.

I considered calling setFinishOnTouchOutside(false) on the activity instead. That method depends on the platform version, and this file already decides outside touches by hand, so keeping the decision inside its own onTouchEvent is more consistent and does not depend on the API level. One thing I cannot settle from this method alone, and which still has to be checked on a device: whether the platform also closes on a later outside ACTION_UP, which would still reach super.onTouchEvent because only ACTION_DOWN is tested here. If it does, a follow-up could extend the consumption to those events. I leave the enabled behaviour for those events exactly as it is now.

Here are two examples using the numbers from the existing comment: slop 16 and decor width 300, so the limit is 316. With no new extras, a down event at x 320 is outside, closesOnTouchOutside() is true, finish() runs and the method returns true. That is identical to today. With EXTRA_CANCEL_ON_TOUCH_OUTSIDE set to false, the same event at x 320 is still outside, but closesOnTouchOutside() is false. Nothing finishes, the method returns true and the screen stays. A down event at x 310 is inside the limit in both cases and goes to super.onTouchEvent as before.

For the back key, a launch with EXTRA_CANCELABLE false and a press of KEYCODE_BACK returns true with no finish(), so the screen stays. With the extra absent, it finishes and returns true, as today. If code later calls setCanceledOnTouchOutside(true) on a non-cancelable screen, both fields become true, and from then on back and outside touches close it again.

The close button is untouched. SelfBringTopCloseClickListener still gets the activity as before and dismisses it regardless of these options, so a sticky prompt always has a way out. The countdown thread, running, uiHandler and the share wiring are also left alone. CountdownThread still reads running and posts through uiHandler exactly as it does now. I also extend the header comment to describe the two extras and to say that the close button always works.

A test should pin down the defaults first: an intent without either extra must still close on back and on an outside down event. It should then check that EXTRA_CANCELABLE false keeps the activity alive on back and on an outside touch, and that both events still report true. It should check that EXTRA_CANCEL_ON_TOUCH_OUTSIDE false blocks only the touch and not back. Finally, it should check the setter coupling: after setCanceledOnTouchOutside(true) on a non-cancelable instance, back must finish it again.

@@ -3,7 +3,9 @@
  * from the intent, fills the title and message, and sets up a ShareHelper on the share view with
  * that link. A CountdownThread created with the activity is started at the end of onCreate.
  * onDestroy interrupts that thread, clears running and drops uiHandler. Activity results go on to
- * the ShareHelper, and the back key or a touch outside the window closes the screen.
+ * the ShareHelper. The back key closes the screen unless EXTRA_CANCELABLE is false, and a touch
+ * outside the window closes it only while it is cancelable and EXTRA_CANCEL_ON_TOUCH_OUTSIDE is
+ * not false; the close button always works.
  */
 package parsec.appexpert.activity;
 
@@ -23,6 +25,17 @@
 import parsec.appexpert.utils.ShareConfig;
 
 public class SelfBringTopActiviity extends BaseActivity {
+	/**
+	 * Optional boolean extra. When false, the back key no longer closes the screen and a touch
+	 * outside the window is ignored as well; only the close button dismisses it. Defaults to true.
+	 */
+	public static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
+	/**
+	 * Optional boolean extra. When false, a touch outside the window no longer closes the screen,
+	 * while the back key still does. Defaults to true.
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "EXTRA_CANCEL_ON_TOUCH_OUTSIDE";
+	
 	public Handler uiHandler = new Handler();
 	public ShareHelper shareHelper;
 	/**
@@ -40,6 +53,9 @@
 	ShareContent tortavioLink;
 	
 	public boolean running = true;
+	
+	boolean cancelable = true;
+	boolean cancelOnTouchOutside = true;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +72,8 @@
 
 		tortavioLink = (ShareContent)getIntent().getSerializableExtra("EXTRA_CHANGBALINK");
 		lastBringTime = getIntent().getStringExtra("EXTRA_LASTBRINGTIME");
+		cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+		cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 		
 		titleView = (TextView)findViewById(R.id.title);
 		messageView = (TextView)findViewById(R.id.message);
@@ -83,14 +101,39 @@
 		this.uiHandler = null;
 	}
 	
+	/**
+	 * Sets whether the back key closes the screen. Turning it off also keeps a touch outside the
+	 * window from closing it, as with a dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Sets whether a touch outside the window closes the screen. Turning it on also makes the
+	 * screen cancelable, so that the back key closes it too.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel && !cancelable) {
+			cancelable = true;
+		}
+		cancelOnTouchOutside = cancel;
+	}
+	
+	boolean closesOnTouchOutside() {
+		return cancelable && cancelOnTouchOutside;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen and reports the key as handled without calling the superclass;
-		// every other key goes to the superclass.
+		// Back reports the key as handled without calling the superclass; it finishes the screen
+		// only while it is cancelable. Every other key goes to the superclass.
 		boolean result = true;
 		switch (keyCode) {
 		case  KeyEvent.KEYCODE_BACK:
-			finish();
+			if (cancelable) {
+				finish();
+			}
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -111,12 +154,17 @@
             final View decorView = getWindow().getDecorView();
             // Touch coordinates are relative to the window, so a down event counts as outside only
             // beyond the edges plus the scaled slop. Example: slop 16 and width 300 give a limit
-            // of 316, so x 320 closes the screen and x 310 does not.
+            // of 316, so while closing on outside touches is enabled x 320 closes the screen and
+            // x 310 does not.
             boolean outside = (x < -slop) || (y < -slop)
                     || (x > (decorView.getWidth()+slop))
                     || (y > (decorView.getHeight()+slop));
             if (outside) {
-            	finish();
+            	// While closing on outside touches is off, the down event is still consumed here
+            	// so that the superclass does not get a chance to close the window on its own.
+            	if (closesOnTouchOutside()) {
+            		finish();
+            	}
                 return result;
             }
         }
